When the offline sync of cached unsuccessful feedback gets a failed reply for one entry, the whole run ends there. An entry the server keeps refusing can therefore hold back every entry behind it. A run should carry on past an isolated failure, leave the failed entry cached for a later start, and still give up after three failures in a row so that a dead connection does not work through the whole list.

In onResponse, any reply whose type is not "success" sets requestNo to the current counter and raises the stopSelf flag. Nothing after that index is requested in this run. The comment there says the failed entry stays in the database and is sent again on a later start. That suits a passing fault, but if the server refuses that particular entry every time, and the list comes back in the same order (probably so, though the database handler has to be checked), each later run stops at the same place and the entries behind it never leave the device.

The useful distinction is between one bad entry and a server that cannot be reached. A single reply does not tell them apart, but consecutive replies give a fair hint. So I count failures in a row, move to the next index while the count is below three, and end the run when it reaches three. A success that leads on to another request sets the count back to zero. Retrying the same index would not help with an entry that is always refused, and deleting it would lose feedback that is meant to be kept. Continuing without any limit would send one hopeless request per cached entry when the connection is down.

Take five entries where only index 0 is refused. Today the run ends with requestNo at 0 and four entries untried. With the new rule, index 0 stays cached and indexes 1 to 4 are requested, with the run ending after index 4. Now take five entries with no working connection. Today there is one failed request; afterwards there are three, at indexes 0, 1 and 2, and the run ends with requestNo at 2. Two extra requests are a price I accept for getting past a bad entry.

The last index needs its own check: a failure there must stop the service even when the count is only one, otherwise the next request would run past the end of the list. A list holding a single entry that fails therefore behaves as it does now. The "UnsuccessFul Data Sync Finished!!!" line can now also appear when an earlier entry failed but the last one succeeded, so it means the end was reached, not that everything was accepted. Three entries at the front that are always refused would still block the rest; the limit narrows the problem without removing it entirely.

The service is started with a plain intent from a connectivity receiver and a connection helper, and neither has to change. The class comment says the run ends on the first failure, so it needs new wording. Tests should pin down a refused first entry followed by accepted ones, three failures in a row, two failures then a success then another failure that does not end the run early, and a failure at the last index.

@@ -3,7 +3,8 @@
  * the database once the server accepts it. onCreate loads the list, and onStart schedules a
  * one-second timer check that stops the service once the stopSelf flag is set, then begins the
  * chain at index 0 the first time. Each reply reaches onResponse, which moves to the next index on
- * success and ends the run on the first failure.
+ * success and also after an isolated failure. The run ends after the last index, or earlier once
+ * MAX_CONSECUTIVE_FAILURES entries in a row have failed.
  */
 package com.renlerex.feedback.services;
 
@@ -33,6 +34,12 @@
      * Stops repeated onStart calls on the same instance from beginning a second chain.
      */
     private boolean syncStarted = false;
+    /**
+     * Failures in a row that end the run. A single failure may concern only that entry, while
+     * several in a row suggest that the server cannot be reached.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private int consecutiveFailures = 0;
 
     @Override
     public void onCreate() {
@@ -117,16 +124,24 @@
                 stopSelf = true;
                 Log.i("logo_info_msg", "UnsuccessFul Data Sync Finished!!!");
             } else {
+                consecutiveFailures = 0;
                 requestNo = counter + 1;
                 request(requestNo);
 
             }
         } else {
 
-            // A failed entry stays in the database and the service stops; it is sent again
-            // on a later start.
-            requestNo = counter;
-            stopSelf = true;
+            // A failed entry stays in the database and is sent again on a later start. The
+            // entries behind it still get their turn in this run.
+            consecutiveFailures++;
+            if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES && counter < submitList.size() - 1) {
+                requestNo = counter + 1;
+                request(requestNo);
+            } else {
+                // Too many failures in a row, or nothing left to try: the timer stops the service.
+                requestNo = counter;
+                stopSelf = true;
+            }
         }
     }
 
